The timer pool only stays correct when pause and resume arrive strictly in pairs. Three cases go wrong today. A resume that comes with no pause before it replaces a pool that is still running, which orphans that pool and its queued tasks. Two pauses in a row leave the timers off for good. Completing or finishing while paused still lets the next resume build a fresh pool. Resume should bring timers back exactly when a pause took down a live pool, and otherwise leave the pool as it is, so threads are not leaked and timers do not come back after completion.

The pool moves between three states: live, shut down, and null while paused. onPause writes the flag mThreadPoolTerminatedOnPause, and onResume reads only that flag to decide whether to build a new ScheduledThreadPoolExecutor. The trouble is that onResume never checks whether it still holds a pool, and the flag is only meaningful when exactly one pause came before.

First case: the constructor builds a pool and leaves the flag false. If onResume is called before any onPause, which is common when a host calls onResume right after creating the operator, the flag is false and a second pool is assigned over the first. The first pool is never shut down. Any delay already scheduled on it still fires and, unless the game is completed or the view is unavailable, posts a TimerEvent. The same happens on any resume that is not preceded by a pause. It also happens after completed(): that shuts the pool down without nulling it, and a later resume without a pause builds a live pool again.

Second case: two pauses in a row. The first pause finds a live pool, records false, shuts it down and nulls it. The second pause finds null and forces the flag to true. The next resume then builds nothing, isShutdown() stays true, setCorePoolSize does nothing, and postSheduledUpdate returns null for the rest of the game. A harmless duplicate pause turns timers off permanently. The existing comment describes this as intended, but it does not match the header's rule that a pool is rebuilt exactly when it was live before pausing.

Third case: completion or finish while paused. completed() and onFinish() both go through shutdownThreadPool. With a null pool, isShutdown() is true, so nothing happens and nothing is recorded. The flag still says false, and the next resume builds a new pool for a game that is over. GameShedOperator probably checks isCompleted() before resizing, but the base class would still start a fresh executor.

The fix keeps the flag's meaning simple: it holds the state of the last pool this object took down, and only a real shutdown request changes it. onResume builds a pool only when mShedThreadPool is null and the flag is false. A pool it still holds, live or shut down, is left alone. onPause does the shutdown bookkeeping only when it holds a pool, so a second pause keeps the earlier record. shutdownThreadPool, when called with a null pool, sets the flag to true, so a completion or finish during the pause is remembered. I put that in shutdownThreadPool rather than in completed() and onFinish() separately because both already route through it, and a subclass that asks for shutdown while paused gets the same behaviour.

I considered letting onResume shut down the old pool before replacing it. That would still resurrect timers after completion, and it would throw away a pool the constructor just sized. Keeping the held pool is cheaper and matches the header's description of the pool living from construction or onResume. The header and the onResume and onPause comments need updating to match the new rules.

Examples. Constructor, then onResume: today there are two executors and the first is orphaned; afterwards the constructor's pool is kept. Pause, pause, resume: today the flag ends true and no pool exists; afterwards the flag stays false and resume builds a pool at mCorePoolSize. Pause, completed(), resume: today a new pool appears; afterwards shutdownThreadPool records true and resume builds nothing.

Callers are unaffected in shape. GameShedOperator reads isShutdown() before and after super.onPause() and after super.onResume(), and those still answer from the same pool state. A test should cover all three sequences and check that isShutdown() gives false, false and true after the final resume. It should also check that an ordinary pause and resume still yields a live pool, and that pausing after completion still leaves it off.

@@ -3,7 +3,9 @@
  * TimerEvent wrapping the updater to the game view, so the update itself runs wherever the view
  * handles events. The pool lives from construction or onResume until onPause, onFinish or
  * completion. onPause shuts the pool down and nulls it, recording whether it was already shut
- * down, so that onResume builds a new pool at the last core size only when it was not. isShutdown
+ * down, so that onResume builds a new pool at the last core size only when it was not. A shutdown
+ * requested while paused is recorded the same way, and onResume keeps any pool it still holds
+ * instead of replacing it. A repeated pause keeps the state recorded by the first. isShutdown
  * treats a null pool as shut down, which makes scheduling and resizing do nothing while paused.
  */
 package jp.mideren.kids.zukan.libs.touchgame.shed;
@@ -85,20 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pool that was already shut down before pausing, for example after completion, is not
-        // recreated, so timers stay off after resume.
-        if (!mThreadPoolTerminatedOnPause) {
+        // A new pool is built only when onPause took a live pool down. A pool that is still held,
+        // for example the one built by the constructor, is kept rather than replaced, and a pool
+        // that was shut down before or during the pause, for example after completion or finish,
+        // is not recreated, so timers stay off after resume.
+        if (mShedThreadPool == null && !mThreadPoolTerminatedOnPause) {
             mShedThreadPool = new ScheduledThreadPoolExecutor(mCorePoolSize);
         }
     }
 
     @Override
     public void onPause() {
-        if (mShedThreadPool == null) {
-            // A second pause with no resume in between finds a null pool and keeps the pool off on
-            // the next resume.
-            mThreadPoolTerminatedOnPause = true;
-        } else {
+        // A second pause with no resume in between finds a null pool and keeps the state recorded
+        // by the first pause, or by a shutdown requested while paused.
+        if (mShedThreadPool != null) {
             mThreadPoolTerminatedOnPause = isShutdown();
             shutdownThreadPool();
             mShedThreadPool = null;
@@ -136,7 +138,11 @@
     }
 
     protected void shutdownThreadPool() {
-        if (!isShutdown()) {
+        if (mShedThreadPool == null) {
+            // While paused there is no pool to shut down; recording the request keeps onResume
+            // from building a new pool after completion or finish.
+            mThreadPoolTerminatedOnPause = true;
+        } else if (!isShutdown()) {
             Log.v("GameShedOperatorBase", "shutdownThreadPool: shutdown ScheduledThreadPoolExecutor");
             // Under the executor's default policy, delayed tasks that are already queued still run
             // after shutdown, which is why subclasses cancel their futures first.
